The moderation history given to showModerationHistory is not fixed at the moment of the call. The view state holds on to the caller's own list, so if that list is cleared, refilled or reordered afterwards, a view that attaches later is shown the altered contents. Attached views share the same list too, so one view can disturb another.

Every view, attached now or later, should get the entries as they stood when showModerationHistory was called, in a list of its own that nobody else changes. Empty and null histories should still arrive as empty and null.

RenderModerationHistoryCommand assigns the incoming list straight to its value field, and apply passes that same object to showModerationHistory on the view. The comment in the method admits the effect: later changes to the list also appear when the command is replayed. A queued command is supposed to describe what was requested at a point in time, and here it describes whatever the caller's list happens to contain when a view turns up.

Take a history of A and B passed while no view is attached. The method queues the command and returns. If the caller then clears the list and adds C to reuse it, the view that attaches is shown C alone, although nobody called showModerationHistory with that content. If the caller only clears it, the view gets an empty history. With a copy taken in the constructor, the same sequence gives the view A and B. C is shown only when the caller asks for it with another call, which replaces the queued command as it does now.

There is a second route to the same damage. The loop hands the caller's list to each attached view, and the command keeps it as well. Suppose two views are attached and the first reverses its list in place before displaying it: today the second view receives B, A, and so does any later replay. Copying only in the constructor cures neither half of this fully, because replay would still give the stored list itself to each view, and the first one to reorder it would spoil it for the next. So I want one copy going in and a fresh copy for each view going out.

An unmodifiable wrapper looks cheaper, but it does not fit. Wrapping the caller's list still shows the caller's changes through the wrapper. Wrapping a copy stops those, but a view that sorts or trims its list today would start to fail with UnsupportedOperationException. I have not checked what the views do with the list, so a plain ArrayList per view is the choice that cannot break them. History lists are probably short, so the extra copying should not matter.

For the attached views I would rather have the loop call apply on the command than repeat the copying there. Live delivery and replay then share one path and cannot drift apart. It also means that if the first view's reaction leads the caller to change its list in the middle of the loop, the remaining views still get the entries captured before the loop began.

Null needs care. At present a null list goes into the command and out to the view unchanged, while the ArrayList copy constructor throws on null. I do not want a new exception, and turning null into an empty list would change what the view is told, so the helper returns null for null. It lives on the outer class as a private static method, since RenderModerationHistoryCommand is an inner class, where older Java levels do not allow static methods. An empty list stays empty, and null elements survive, because ArrayList accepts them.

The copy is shallow. The item view models are still shared between the caller, the command and the views, so a change inside an item would show everywhere. They probably act as plain display values, and the problem here is the list, so I leave them alone. The public value field keeps its name and type but now holds the command's copy. The constructor signature stays, and the provider that creates MaterialModerationViewState with no arguments is unaffected. The one visible difference for an attached view is that it no longer sees later changes to the caller's list, which is the intent. The two comments that describe the old behaviour have to be rewritten.

Tests should queue a history with no view attached, alter the source list, attach a view and expect the original entries in the original order. Another should attach two views, let the first clear what it receives, and expect the second view and a later replay to be complete. A last pair should confirm that null arrives as null and an empty list as empty, both live and on replay.

@@ -10,6 +10,7 @@
  */
 package app.material.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.screen.ScreenTracker;
@@ -250,9 +251,9 @@
     @Override
     public void showModerationHistory(List<MaterialModerationHistoryItemViewModel> list) {
         
-        // The command keeps the list object it was given, so later changes to that list also
-        // appear when the command is replayed. A later showModerationHistory replaces it in the
-        // queue.
+        // The command copies the list here, before anything is queued or forwarded, so the caller
+        // may clear or refill its own list afterwards without altering what is replayed. A later
+        // showModerationHistory replaces the command in the queue.
         RenderModerationHistoryCommand rendermoderationhistorycommand = new RenderModerationHistoryCommand(list);
         viewCommands.beforeApply(rendermoderationhistorycommand);
         if (hasNotView())
@@ -262,7 +263,9 @@
             if (!iterator.hasNext())
                 break;
             ExtendedMaterialView extendedmaterialview = (ExtendedMaterialView) iterator.next();
-            extendedmaterialview.showModerationHistory(list);
+            // Goes through the command so that an attached view gets the same entries as a replay,
+            // in a list of its own.
+            rendermoderationhistorycommand.apply(extendedmaterialview);
         } while (true);
         viewCommands.afterApply(rendermoderationhistorycommand);
     
@@ -437,21 +440,35 @@
 
 
     /**
-     * Holds the history list for replay through showModerationHistory; an empty list is replayed
-     * as given.
+     * Copies a history list so that its holder is not affected by changes made elsewhere. The
+     * items themselves are shared, and null stays null.
+     */
+    private static List<MaterialModerationHistoryItemViewModel> copyHistory(
+            List<MaterialModerationHistoryItemViewModel> history) {
+        if (history == null)
+            return null;
+        return new ArrayList<MaterialModerationHistoryItemViewModel>(history);
+    }
+
+
+    /**
+     * Holds a copy of the history, taken when the command is created, for showModerationHistory.
+     * An empty list is delivered as empty and null as null.
      */
     public class RenderModerationHistoryCommand extends ViewCommand<ExtendedMaterialView> {
 
         @Override
         public void apply(ExtendedMaterialView extendedmaterialview) {
-            extendedmaterialview.showModerationHistory(value);
+            // A fresh copy for each view: one that sorts or trims its list must not change what
+            // the next view receives.
+            extendedmaterialview.showModerationHistory(copyHistory(value));
         }
 
         public final List<MaterialModerationHistoryItemViewModel> value;
 
         public RenderModerationHistoryCommand(List<MaterialModerationHistoryItemViewModel> list) {
             super("renderMaterialModerationHistory", AddToEndSingleStrategy.class);
-            value = list;
+            value = copyHistory(list);
         }
     }
 
